Every screen sends its analytics event each time its view is created, and nothing on the screen's side can change that. A screen that answers false to shouldTrackScreen is still reported, and a rotation or a return from the back stack counts as another screen view. Make shouldTrackScreen decide whether the event goes out at all. Also let a screen choose to be reported only once per visit, however often its view is rebuilt, including when the system recreates the fragment from saved state. Screens that choose neither must keep reporting exactly as they do today.

The tracking code at the end of onActivityCreated runs without a condition. It fetches the AnalyticsTracker from Koin and calls trackEvent with the screen name and the instruction JSON, whatever the fragment thinks of it. The comment above it says so openly: a recreated view reports again. Yet the class also offers shouldTrackScreen, which returns true and reads like the switch for exactly this. The tracking block never asks it, so a subclass that overrides it to return false gets no effect here.

There are two separate needs. One is to stay out of analytics completely, and the hook for that already exists by name. The other is to be counted once although the view is built several times. That cannot be folded into shouldTrackScreen, because a boolean answer from the subclass says nothing about whether an earlier view was already reported. The subclass would have to do its own bookkeeping, and each one would do it slightly differently. So I make the base class obey shouldTrackScreen and add a second hook, tracksRecreatedView, which returns true by default.

The default matters. Reports on repeated views are today's documented behaviour, and whoever reads the numbers may rest on them. Making once per visit the rule for everyone would shift the counts of every screen at a stroke. With tracksRecreatedView returning true, a screen that overrides neither hook sends the same event, with the same arguments, at the same moment in onActivityCreated.

To answer "already reported" I need a flag, screenTracked. A plain field covers the back stack case, where the fragment instance survives and only its view is rebuilt. It does not cover a rotation, where the activity normally restores a new instance and the field starts at false again. So the flag also goes into the saved state under a key of its own, prefixed with the class's full name so that it is unlikely to meet a key written by a subclass.

I considered reading the flag back in onActivityCreated, since the bundle is at hand there, but that is too late for one case. A fragment lying on the back stack during a rotation is recreated without a view, so onActivityCreated does not run for it. A second rotation would then save false over the true from before, and the screen would be reported again on return. Restoring in onCreate closes that hole, because onCreate runs for the new instance whether or not a view follows.

In onCreate I assign the flag outright instead of only setting it when a bundle exists. If the same instance is removed and later added again without saved state, onCreate gets null and the flag goes back to false. That is a new visit, and it should be reported. A visit therefore runs from one fresh creation to the next, and restored state continues the old one.

Take a screen that returns false from shouldTrackScreen and is opened once. Under the present lines trackEvent is called once; under the new lines it is not called at all, and neither the Koin lookup nor getInstructionJson happens on this path. Now take a screen that leaves shouldTrackScreen at true but returns false from tracksRecreatedView, and is opened and then rotated once. Today that gives two events. With the change the first onActivityCreated sends one and sets the flag, the saved state carries true into the new instance, and the second onActivityCreated sends nothing, so the total is one. With both defaults the same sequence still gives two.

The flag is set only after trackEvent returns, inside the same method that sends the event. A screen whose shouldTrackScreen is false at first and true for a later view is thus not taken as reported, and that later view still sends its first event. The question is put anew on every view creation, and I say so in the hook's comment, because a subclass may well base its answer on state that changes.

One thing that will be noticed: any subclass that already overrides shouldTrackScreen to return false stops reporting. That is the point of the task, but the existing overrides should be checked once, since some may have been written without anyone seeing that they did nothing here. InstructionsFragment2 supplies its own getInstructionJson, and its payload is passed on as before. Subclasses that override onCreate or onSaveInstanceState probably call super already; for onSaveInstanceState that still has to be checked, because the flag would otherwise be lost on rotation.

Tests should use a fake tracker in Koin and count calls. I would pin down four cases: the defaults with a recreation give two events, shouldTrackScreen false gives none, tracksRecreatedView false with a recreation gives one, and the same screen sent to the back stack, rotated twice there and then brought back still gives one. The last one guards the choice of onCreate for restoring.

@@ -22,6 +22,12 @@
     private boolean hovered;
     private boolean displayed;
     private boolean writable;
+
+    /** Key under which the saved state remembers that the screen has been reported. */
+    private static final String STATE_SCREEN_TRACKED = "app.core.BaseFragment.screenTracked";
+
+    /** True once the screen has been reported during this visit, see onCreate. */
+    private boolean screenTracked;
 
     private final boolean pressed;
 
@@ -132,6 +138,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a fragment on the back stack is recreated without
+        // one. No saved state means a new visit, even for an instance that was used before.
+        screenTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -142,10 +158,10 @@
             ((ThemeProvider) context).register(this);
         }
 
-        // The screen is tracked on every onActivityCreated, so a recreated view reports again.
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks)this).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        analyticsTracker.trackEvent(this.getScreenName(), this.getInstructionJson(),
-                null,false);
+        // Asked on every onActivityCreated, so by default a recreated view reports again.
+        if (isScreenReportDue()) {
+            reportScreen();
+        }
 
 
     }
@@ -162,6 +178,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+    }
+
+    /**
+     * A screen that opts out of tracking is never due. Any other is due for its first view, and
+     * for each further view unless tracksRecreatedView returns false.
+     */
+    private boolean isScreenReportDue() {
+        if (!shouldTrackScreen()) {
+            return false;
+        }
+        return !screenTracked || tracksRecreatedView();
+    }
+
+    /** Sends the screen event and remembers that it was sent. */
+    private void reportScreen() {
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks)this).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        analyticsTracker.trackEvent(this.getScreenName(), this.getInstructionJson(),
+                null,false);
+        screenTracked = true;
+    }
+
     // What the host activity reads from the fragment on top to set up its toolbar, status bar
     // and window. A fragment overrides the ones it needs; these are the plain screen's values.
 
@@ -295,6 +336,12 @@
         return true;
     }
 
+    /** False reports the screen once per visit, not again when its view is recreated. */
+    public boolean tracksRecreatedView() {
+        return true;
+    }
+
+    /** False keeps the screen event from being sent; asked each time the view is created. */
     public boolean shouldTrackScreen() {
         return true;
     }
